ManufacturerTS gives misleading replies when a request goes wrong. A call without a ManufacturerID comes back with no error at all, so a client cannot tell it from success. If a read fails partway, the reply mixes some manufacturer fields with an error, and that error always says the manufacturer could not be found, even when only its goals failed to load. Stray spaces around the ID should not matter. A missing ID should be reported, each failure should say what actually failed, and a failed reply should carry no partial data. Successful replies and the unknown-manufacturer message must stay the same.

The endpoint has one success path and several ways to go wrong, and at present the failures are either silent or described wrongly. The whole body sits in a single try block: the lookup, the copying of fields, the goal query and the building of the goals array all share one catch, and that catch has only one thing to say.

The silent case is the blank ID. The work is wrapped in a test that the ID is not blank, and there is no else branch. A request with an empty ManufacturerID therefore skips everything and returns the response as it came in, with neither fields nor goals and no error key. A client that checks for an error finds none and carries on with an object that has nothing in it.

The second problem is the partial reply. The field loop calls response.set as it goes, so every non-blank value is already in the response when something later throws. The catch then adds an error beside those values. The existing comment admits as much. A consumer that looks at the fields first may well render a manufacturer from a reply that is really a failure.

The third problem is the wording. If the manufacturer is found and all its fields are read, but CHSC_GOALS.getForManufacturer throws, the reply still says "Could not find manufacturer". That is untrue, since the row is in hand, and it sends whoever investigates to the wrong place. The log gets the same sentence, although the exception itself is logged after it.

Take ManufacturerID=MST2 with a goal query that throws. Under the present lines the response holds every non-blank field of the row plus error set to "Could not find manufacturer", and no goals key. Under the new lines it holds only error, set to "Could not read manufacturer goals". Take an empty ManufacturerID: today the response comes back unchanged, and afterwards it carries error set to "ManufacturerID is required".

For the partial data, I read everything first and write to the response last. The fields go into a LinkedHashMap and the goals into a JArray, and only when both are complete do they move into the response. The alternative is to remove keys from the response in the catch, but that needs a removal call I have no evidence JObject offers, and it risks dropping a key that was there before process began. Not writing early is simpler and leaves nothing to undo.

The map has to keep insertion order. Today the keys are set in HDR_LIST order with goals last, and a plain HashMap would feed them to the response in an arbitrary sequence. JSON consumers should not depend on that, but a successful reply has no reason to change, so LinkedHashMap is the right choice.

For the wording, I keep the single try and carry a local string that names the step in progress. It starts as the not-found text, changes once the row is in hand, and changes again before the goals are read. The catch logs and returns whatever it holds. Three separate try blocks would say the same thing with three copies of the logging and error handling, and nested ones would be harder to follow than what is there now.

A null result from the lookup needs explicit care. At present a null row probably ends in a NullPointerException at the first mfg.get, which the catch turns into the not-found message. Once the step text moves on after the lookup, the same null would be reported as a failure to read fields. So I test for null and throw while the text still says the manufacturer could not be found. Whether the factory returns null or throws for an unknown ID, the caller gets the same sentence as now.

That matters because a test in the program already asks for ManufacturerID=NOSUCH as well as MST2. The text "Could not find manufacturer" therefore stays exactly as it is for the lookup, and only the failures that come after a successful lookup get new sentences. For MST2 the same fields and the same goals array are produced from the same calls, with the same blank filtering.

Spaces around the ID are worth settling at the point where the parameter is read. Today getName returns the query value untouched, so " MST2 " goes to the lookup with its spaces and probably matches nothing. Trimming there means both the lookup and the goal query receive "MST2". It also means a value made only of spaces becomes an empty string before the blank check, so the result does not hinge on how NString.isBlank treats whitespace. A null parameter has to pass through the trim safely, so I guard for it.

The goals are still fetched with the requested ID, not one taken from the row; after trimming it is simply the tidy form of what was asked for. A goal whose listed fields are all blank still adds an empty object, so the array keeps one entry per row. A manufacturer without goals still gets an empty array, provided the query returns an empty array of rows. Should that query ever return null, the loop throws and the reply names the goals as the problem, which I prefer to inventing an empty list.

Moving the two reads into private methods of their own keeps process short enough that the order of steps is obvious: check the ID, look up, read, read, publish. It also gives the blank-value rule and the one-entry-per-goal rule a natural place to be stated. Several comments become false along the way, namely the one about a blank ID returning the response untouched and the one about fields staying beside the error, so they have to go, and the file header should state the all-or-nothing rule.

Tests should pin the blank and whitespace-only IDs to the new required message, a padded MST2 to the same reply as the plain one, and NOSUCH to the unchanged text. The goal failure is harder to provoke through the API, since it needs a query that throws, but if it can be arranged the assertion is that error is the only key added. A client that today treats an empty reply to a blank ID as normal will now see an error; that is the intended difference, and any such client still has to be checked.

@@ -3,7 +3,8 @@
  * ManufacturerID query parameter and looks the manufacturer up by display ID. It copies each field
  * named in HDR_LIST onto the top level of the response. It then lists each goal for that ID under
  * goals, with the fields named in GOAL_LIST. Fields with blank values are left out rather than
- * sent empty.
+ * sent empty. The reply is all or nothing: when the ID is missing or a step fails, only an error
+ * text is set, without any fields or goals.
  */
 package ingen.oasis.manufacturers.awi.api;
 
@@ -21,10 +22,25 @@
 import norian.util.Debug;
 import norian.util.NString;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ManufacturerTS extends BaseAxiosApi
 {
 
 	private final String NAME_KEY = "ManufacturerID";
+
+	/** Error text when the request names no manufacturer. */
+	private static final String ERR_NO_ID = "ManufacturerID is required";
+
+	/** Error text when the lookup fails or finds no active manufacturer. */
+	private static final String ERR_NOT_FOUND = "Could not find manufacturer";
+
+	/** Error text when the manufacturer is found but its fields cannot be read. */
+	private static final String ERR_FIELDS = "Could not read manufacturer";
+
+	/** Error text when the manufacturer is read but its goals cannot be. */
+	private static final String ERR_GOALS = "Could not read manufacturer goals";
 
 	/**
 	 * Field names read from the manufacturer row with get and used unchanged as response keys, so
@@ -153,6 +169,11 @@
 		"SalesAmount"
 	};
 
+	/**
+	 * Fills the response with the manufacturer's fields and its goals. On failure the response
+	 * gets an error key instead, whose text tells a missing ID, an unknown manufacturer, unreadable
+	 * fields and unreadable goals apart.
+	 */
 	@Override
 	public JObject process(
 		APIContext 	ctx, 
@@ -162,52 +183,93 @@
 		MimeMessage mm) throws Exception
 	{
 		String ManufacturerID 	= getName(ctx);
+		if (NString.isBlank(ManufacturerID))
+		{
+			response.set("error", ERR_NO_ID);
+			return response;
+		}
+
+		// Error text for the step in progress, so that the catch block names the step that failed.
+		String failure = ERR_NOT_FOUND;
 		try
 		{
-			// A blank ID returns the response untouched, with neither fields nor a goals array.
-			if (!NString.isBlank(ManufacturerID))
-			{
-				CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getActiveManufacturerByDisplayID(ctx.getUserContext(), ManufacturerID); 
-				for(String str : HDR_LIST)
+			CHSC_MANUFACTURERS mfg = CHSC_MANUFACTURERS_Factory.getInstance().getActiveManufacturerByDisplayID(ctx.getUserContext(), ManufacturerID);
+			if (mfg == null)
+			{
+				throw new Exception("No active manufacturer with display ID " + ManufacturerID);
+			}
+
+			failure = ERR_FIELDS;
+			Map<String, String> fields = readManufacturerFields(mfg);
+
+			failure = ERR_GOALS;
+			JArray mfgGoalsJson = readManufacturerGoals(ctx, ManufacturerID);
+
+			// The response is filled only after every read has succeeded, so a failed read leaves
+			// no partial data in it.
+			for (Map.Entry<String, String> field : fields.entrySet())
+			{
+				response.set(field.getKey(), field.getValue());
+			}
+			response.set("goals", mfgGoalsJson);
+		}
+		catch (Exception ex)
+		{
+			// Any exception from the lookup or the reads lands here.
+			Debug.getInstance().log(failure);
+			Debug.getInstance().log(ex);
+			response.set("error", failure);
+		}
+		return response;
+	}
+	private String getName(APIContext ctx) 
+	{
+		// Trimmed, so that an ID of only spaces counts as missing.
+		String name = getQueryParam(ctx, NAME_KEY);
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Reads the fields named in HDR_LIST from the manufacturer row, in list order and without the
+	 * blank ones.
+	 */
+	private Map<String, String> readManufacturerFields(CHSC_MANUFACTURERS mfg) throws Exception
+	{
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String key : HDR_LIST)
+		{
+			String value = mfg.get(key);
+			if (!NString.blank(value))
+			{
+				fields.put(key, value);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the goals for the requested ID, not for an ID taken from the manufacturer row. Every
+	 * goal adds an object even when all its listed fields are blank, so the array keeps one entry
+	 * per goal row.
+	 */
+	private JArray readManufacturerGoals(APIContext ctx, String ManufacturerID) throws Exception
+	{
+		CHSC_GOALS[] goals = CHSC_GOALS.getForManufacturer(ctx.getUserContext(), ManufacturerID);
+		JArray mfgGoalsJson = new JArray();
+		for (CHSC_GOALS goalDbo : goals)
+		{
+			JObject goalJson = new JObject();
+			for (String key : GOAL_LIST)
+			{
+				String value = goalDbo.get(key);
+				if (!NString.blank(value))
 				{
-						String strV = mfg.get(str);
-							if(!NString.blank(strV))
-							response.set(str, strV);
+					goalJson.set(key, value);
 				}
-
-				// Goals are fetched with the requested ID as given, not with an ID taken from the
-				// manufacturer row.
-				CHSC_GOALS[] goals = CHSC_GOALS.getForManufacturer(ctx.getUserContext(), ManufacturerID);
-				JArray mfgGoalsJson = new JArray();
-				for (int i = 0; i < goals.length; i++) {
-					CHSC_GOALS goalDbo = goals[i];
-					JObject goalJson = new JObject();
-					for (String key: GOAL_LIST) {
-						String value = goalDbo.get(key);
-						if (!NString.blank(value)) {
-							goalJson.set(key, value);
-						}
-					}
-					// Every goal adds an object even when all its listed fields are blank, so
-					// goals keeps one entry per goal row.
-					mfgGoalsJson.add(goalJson);
-				}
-				response.set("goals", mfgGoalsJson);	
-			} 
-		}
-		catch (Exception ex)
-		{
-			// Any exception from the lookup or the reads lands here. Fields set before the failure
-			// stay in the response alongside the error key.
-			Debug.getInstance().log("Could not find manufacturer");
-			Debug.getInstance().log(ex);
-			response.set("error", "Could not find manufacturer");
-		}
-		return response;
-	}
-	private String getName(APIContext ctx) 
-	{
-		return getQueryParam(ctx, NAME_KEY);
+			}
+			mfgGoalsJson.add(goalJson);
+		}
+		return mfgGoalsJson;
 	}
 
 }
